When the user closes the money confirmation dialog with the back key or by touching outside it, the dialog disappears and its listener hears nothing. Only the two buttons report an answer, so a screen waiting for a decision cannot tell that the user backed out. We want callers to be able to opt in to having such a close reported as a cancel, at most once each time the dialog is shown, and never after a button has already answered. Dialogs that do not opt in must behave exactly as they do today.

The dialog has three ways to end at the user's hand: the cancel button, the confirm button, and an implicit close by back or a touch outside. In init both setCanceledOnTouchOutside and setCancelable are set to true, so the implicit close is always open to the user. The comment above those two calls says plainly that neither callback runs in that case.

That silence is the gap. The interface offers onCancel and onSure, and a caller naturally reads them as the complete set of outcomes. For a dialog about sending a balance or rebinding a card before a withdrawal, a screen that has paused something until the user decides is left without a signal if the user presses back. Whether each existing screen suffers from that still has to be checked, but the contract makes it easy to fall into.

I don't want to turn the reporting on for everyone. The existing callers attach a listener after constructing the dialog, and their onCancel bodies were written when only the cancel button could reach them. One of them may do something that suits a deliberate tap but not a stray touch outside. So this has to be an option that starts off, and a chained setter fits, since setCancelText and its neighbours already return this.

The obvious way to observe an implicit close is to register a cancel listener on the platform Dialog in init. I decide against it because Dialog keeps a single cancel listener: a caller who sets their own would silently replace ours, and the option would stop working with no hint why. It is also delivered through a message, so it could arrive after the dialog has gone, whereas the interface promises callbacks before dismissal.

A dismiss listener is worse still. It fires for every ending, including both buttons and a plain dismiss() from a screen that is shutting down, so it would need extra state to work out which case applies. Overriding cancel() is the narrower hook: the platform sends both back and outside touches through it, while the button branches here call dismiss() and never reach it. A screen that calls dismiss() itself also stays silent, which is right, because the user made no choice.

The cost of that hook is that cancel() is public, so a caller invoking it directly on a showing dialog with the option on also triggers onCancel. I think that is a fair reading of the method's name, and I state it in the setter's Javadoc rather than try to separate user gestures from code. If the dialog is not showing, cancel() should report nothing, so I check isShowing() first.

Re-entrancy needs care. Suppose a listener's onCancel calls cancel() on the dialog to make sure it closes. Today a tap on the cancel button runs onCancel once, and the inherited cancel() merely closes the dialog. With a naive override and the option on, that inner call would invoke onCancel again, which would call cancel() again, and so on without end. The same shape in onSure would be subtler: the user confirms, and the listener then hears a cancel as well.

A single boolean, answered, settles both. It becomes true before any callback runs, whether from a button or from an implicit close, and cancel() reports only while it is false. In the example above, the tap sets answered, onCancel runs, the inner cancel() sees the flag and only closes, so the count stays at one. The flag does not gate the buttons themselves; they call the listener on every click just as they do now, so their behaviour is untouched.

The flag has to be cleared for a dialog that is shown again. At least one screen keeps its dialog in a field, so showing the same instance twice is probably realistic. The platform calls onStart() whenever a dialog that is not showing gets shown, so I reset it there. Without that, a dialog answered once would never report an implicit close again.

Here are the values for a back press with a listener attached. Under the present lines the dialog closes and onCancel runs zero times. Under the new lines with the option off, reportImplicitCancel is false, cancel() goes straight to super.cancel(), and the count is still zero. With the option on, reportImplicitCancel is true, isShowing() is true and answered is false, so onCancel runs once and super.cancel() then closes the dialog. A caller's own platform cancel listener still gets its turn, because super.cancel() is always called.

The cancel button and the implicit close should say the same thing, so I move the flag, the null check and the onCancel call into one small helper, notifyCancel(), used by both. The button branch still dismisses straight afterwards. The confirm branch only needs the flag set before its callback. With no listener, every route simply closes the dialog. Four comments also need attention: the class header, the interface description, the note in init, and the setListener text, which speaks only of the buttons.

Tests should pin down that back and an outside touch give no callback by default, and exactly one onCancel with the option on, while the dialog is still showing. They should also cover a listener that calls cancel() from within onCancel and from within onSure, expecting one callback in total each time. Two more are worth having: dismiss() reports nothing with the option on, and an instance closed by back, shown again and closed by back again reports once per showing.

@@ -3,6 +3,8 @@
  * Each button first calls the optional listener and then dismisses. The constructor inflates the
  * layout and wires both buttons, so the chained setters work at any point after construction. An
  * empty label hides the label and its divider; nothing in this class makes them visible again.
+ * Closing the dialog with back or a touch outside is silent by default; callers can opt in to
+ * having it reported as a cancel.
  */
 package com.telnoren.finance.wallet.view;
 
@@ -25,9 +27,14 @@
     private TextView tvSure;
     private View labelLine;
     private OnClickListener listener;
+    // Whether back, an outside touch or cancel() is reported through onCancel().
+    private boolean reportImplicitCancel = false;
+    // True once a button or an implicit cancel has been handled in the current showing.
+    private boolean answered = false;
 
     /**
-     * Button callbacks, invoked before the dialog dismisses itself.
+     * Button callbacks, invoked before the dialog dismisses itself. onCancel() also covers back
+     * and outside touches when setReportImplicitCancel(true) has been called.
      */
     public interface OnClickListener{
         void onCancel();
@@ -40,8 +47,8 @@
     }
 
     private void init(){
-        // Touching outside the dialog or pressing back dismisses it without calling either
-        // callback.
+        // Touching outside the dialog or pressing back dismisses it. Neither callback is called
+        // then, unless setReportImplicitCancel(true) asks for onCancel().
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().setContentView(R.layout.wallet_put_money_dialog);
@@ -91,16 +98,26 @@
     }
 
     /**
+     * Chooses whether closing the dialog without a button counts as a cancel. When true, pressing
+     * back, touching outside or calling cancel() on the showing dialog invokes onCancel() before
+     * the dialog dismisses, at most once per showing and never after a button was clicked.
+     * A plain dismiss() is never reported. The default is false.
+     */
+    public PutMoneyDialog setReportImplicitCancel(boolean report){
+        this.reportImplicitCancel = report;
+        return this;
+    }
+
+    /**
      * Only the two button ids are handled. Clicks from any other view do nothing.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            if(listener != null){
-                listener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         } else if (id == R.id.tv_Sure) {
+            answered = true;
             if(listener != null){
                 listener.onSure();
             }
@@ -109,9 +126,39 @@
     }
 
     /**
-     * May be null or replaced at any time. With no listener, the buttons only dismiss.
+     * May be null or replaced at any time. With no listener, the buttons, back and outside
+     * touches only dismiss.
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Each showing starts unanswered, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back and outside touches arrive here, the buttons do not. The answered check also keeps a
+     * listener that calls cancel() itself from being called a second time.
+     */
+    @Override
+    public void cancel() {
+        if(reportImplicitCancel && isShowing() && !answered){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(){
+        // Set before the callback, because the callback may close the dialog itself.
+        answered = true;
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
 }
